When the main screen is recreated, for example after the device is rotated, it was opened with a "whichone" of 1 to 3, and the search, nearby or my-activities screen opens again on its own. A recreated main screen should come back on the tab it showed and open nothing.

At the end of tab setup, onCreate always calls tabHost.setCurrentTab with the "whichone" extra from the launching intent. For 1 to 3, the tab listener starts SearchActyActivity, NindexNewActivity or PersonalActy and then switches back to shownTab. That is right on a fresh launch. But the activity keeps the same intent when the system recreates it, for example on a configuration change. So onCreate runs again with savedInstanceState set, and the same sub-screen is started a second time. Say the screen was launched with whichone 2: the user comes back from NindexNewActivity and rotates the phone, and NindexNewActivity opens again. shownTab also starts over at 0 in the new instance, so until the TabHost restores its own view state, the field does not match what was shown.

The fix keys on savedInstanceState. Only a fresh start (savedInstanceState == null) honours "whichone". A recreated instance reads back the shownTab that was saved, and selects that tab instead. To have that value, the activity writes shownTab into the bundle in onSaveInstanceState. I could rely only on the TabHost restoring its current tab in onRestoreInstanceState. That would probably reselect the right tab through the listener too. But it only happens after onCreate, and it does not stop the "whichone" launch, which is the actual bug. Storing our own field also keeps shownTab right from the start.

Edge cases: shownTab only ever holds 0 or 4 to 7, because the listener assigns it only in the else branch. So restoring it never starts another screen. When the restored value is 0, setCurrentTab(0) does nothing, since tab 0 is already current after setup, and shownTab is already 0. When it is, say, 5, the listener runs the else branch and sets shownTab to 5 again, which is harmless. The background login below stays as it is. It still runs only when there is no session and credentials are saved.

Examples: launched with whichone 1 and then rotated, the present code starts SearchActyActivity again. The new code restores shownTab 0 and starts nothing. Launched with whichone 6, rotated after switching to tab 4, the new code shows tab 4. A test should recreate the activity after a whichone 1 to 3 launch and check that no new activity was started.

@@ -87,8 +87,15 @@
 				tabHost.setCurrentTab(shownTab);
 			}
 		});
-		// A whichone of 1 to 3 starts that screen at once through the listener.
-		tabHost.setCurrentTab(getIntent().getIntExtra("whichone", 0));
+		if (savedInstanceState == null) {
+			// A whichone of 1 to 3 starts that screen at once through the listener.
+			tabHost.setCurrentTab(getIntent().getIntExtra("whichone", 0));
+		} else {
+			// Recreated (for example after rotation): show the tab shown before and do not start
+			// the screen asked for by whichone a second time.
+			shownTab = savedInstanceState.getInt("shownTab", 0);
+			tabHost.setCurrentTab(shownTab);
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences("lvtv", Activity.MODE_PRIVATE);
 		String uname = sharedPreferences.getString("name", null);
 		String upwd = sharedPreferences.getString("pwd", null);
@@ -103,6 +110,12 @@
 	protected void onResume() {
 		super.onResume();
 		showLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownTab", shownTab);
 	}
 
 	private void showLogin() {
